An upgrade run is silent from the moment it starts until the callback fires at the very end. Code that starts one cannot tell whether the parameters are still being checked, the upgrade itself is under way, or only the final bookkeeping remains, so it has nothing truthful to show while the user waits. Let the caller optionally follow the run as it moves from checking parameters, to upgrading, to storing the usage counter, to handing over the result. Existing callers must see no difference, and a misbehaving observer must never disturb the upgrade or its outcome.

The run has a clear internal sequence: it checks the required parameters, calls the shared core instance to upgrade, stores a usage counter, and finally passes the result and error to the callback. The header comment describes that order, and the body follows it. The only signal that leaves the class for its caller, though, is the callback, and on a successful path that comes last of all. Everything before it shows up at most as argument-less Bio.trace() calls, which are no use to the code that started the upgrade.

The need comes from the middle step. The upgrade is invoked from a suspend function, so it probably takes a noticeable time, and a screen waiting on it may want to say that the upgrade has really begun. Today the caller can only assume so from having called run(), and that assumption is wrong when the application is null, because that run ends with an InvalidParameterException and never reaches the core.

I want an optional listener, passed as the last constructor parameter with a default of null, that receives an enum value each time the run enters a new step. Four values match the four steps already there: CHECKING, UPGRADING, RECORDING_USAGE and DELIVERING_RESULT. An enum suits this better than a string or a percentage. The steps are fixed and few, a caller can branch on them exhaustively, and nothing in this class knows how far along the core is, so a percentage would be invented.

The obvious alternative is to send progress through the existing callback. I reject that because onComplete means completion, and its two arguments are a result and an error; calling it early would tell every present caller that the upgrade is over. Widening the callback type would reach well beyond this class. A separate optional function keeps the two meanings apart, and Kotlin code that constructs the class with today's seven arguments still compiles and gets null for the new one.

The listener must not be able to influence the run. The upgrade call sits outside any try block, so an exception thrown by a listener just before it would escape run() and the callback would never fire. For that reason every notification goes through one private helper that catches Exception and hands it to e.bio(), the same treatment this class gives to failures while storing the counter or delivering the result. The listener is an ordinary function, not a suspending one, and it is called in line, so a slow one delays the run; that is acceptable for something meant to update a label.

Two inputs show the difference. With every parameter present and a recording listener, the present code offers only the final onComplete with result.result and the error; with the new parameter the listener gets CHECKING, UPGRADING, RECORDING_USAGE, DELIVERING_RESULT in that order, and then the same onComplete follows. With a null application, the listener gets CHECKING alone and the callback then receives the missing parameter exception as it does now. The last value seen is therefore where the run stopped.

The upgrade line has one wrinkle that deserves care. It uses upgradeToken!!, so a null upgrade token throws there, outside the try blocks, and leaves run() without a callback. I leave that behaviour as it is, since changing it is a different matter. The notification comes before that line, so such a run reports UPGRADING and nothing after it, and the same holds if the core call itself throws. The enum's comment should say this, so that nobody expects DELIVERING_RESULT to arrive every time.

DELIVERING_RESULT is announced whether the upgrade succeeded or failed, because a failed result goes through the same final block and only has its error code prefixed with 6001. The listener is thus told about position, never about success, and the callback remains the sole source of the outcome. The usage counter keeps its keys and its rule about both extra tokens, and storing it still happens before the callback. The header comment needs a sentence on the listener, because it is the summary people read first.

A test should pin down the full order for a valid run, with the completion callback arriving after the last value, and the single CHECKING for a null application. It should also use a listener that throws on every call and confirm that the callback still gets the same result. A case built with only the seven existing arguments would guard the default. Reaching the valid path needs some substitute for the shared core instance, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * callback, not a return value. Application, account GUID and server keys message are checked in
  * that order, and the first missing one is reported as an InvalidParameterException that stops the
  * run. After the upgrade, a usage counter is stored before the callback gets the result.
+ * An optional listener is told which stage the run is entering, so a caller can follow it while the
+ * callback is still to come. The listener has no influence on the run or its outcome.
  */
 package com.belnevio
 
@@ -19,9 +21,29 @@
     private val serverKeysMessage: ByteArray?,
     private val upgradeToken: String?,
     private val secondaryToken: String?,
-    private val tertiaryToken: String?
+    private val tertiaryToken: String?,
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * The steps of a run, in the order they are entered. A run that finds a missing parameter goes
+     * no further than [CHECKING], and one whose upgrade call throws no further than [UPGRADING].
+     */
+    enum class Stage {
+        /** The required parameters are about to be checked. */
+        CHECKING,
+
+        /** The checks have passed and the upgrade call is next. */
+        UPGRADING,
+
+        /** The upgrade has returned and the usage counter is about to be stored. */
+        RECORDING_USAGE,
+
+        /** The callback is about to get the result, be it a success or a failure. */
+        DELIVERING_RESULT
+    }
+
     suspend fun run() {
+        enterStage(Stage.CHECKING)
         try {
             if (application == null) {
                 Bio.trace()
@@ -51,9 +73,11 @@
         }
 
         Bio.trace()
+        enterStage(Stage.UPGRADING)
         val result = MMECore.instance.mme.upgrade(application!!, accountGuid!!, serverKeysMessage!!, upgradeToken!!, secondaryToken, tertiaryToken)
         Bio.trace()
 
+        enterStage(Stage.RECORDING_USAGE)
         try {
             when {
                 // Only when both extra tokens are present is the call counted under the plain
@@ -66,6 +90,7 @@
         }
 
         Bio.trace()
+        enterStage(Stage.DELIVERING_RESULT)
         try {
             val error = result.error
             // A failed result carries the 6001 prefix on its error code, while a success passes a
@@ -76,4 +101,18 @@
             e.bio()
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the run is entering [stage]. The call is made in
+     * line, so the run goes on only once the listener has returned.
+     */
+    private fun enterStage(stage: Stage) {
+        val listener = onStage ?: return
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            // The listener only watches, so its failure is logged and the run continues.
+            e.bio()
+        }
+    }
 }
